A scan request that cannot go ahead should always end the same way: nothing opens, and the caller is told why if it gave a callback. Today, with no network and no callback, the user sees the no-network toast and the scan flow starts anyway. A `withAnim` or `extra` value that is not a string makes the action throw instead of answering. Please make an offline call always stop, accept a real boolean for `withAnim`, and answer any other unusable type with the existing code 3 and `params_invalid`. Refused calls should leave a debug log line. Existing codes, keys and texts must stay.

The action has two ways to refuse a call, and they do not agree. When `context` or `data` is null, the `return` sits after the callback check, so the call ends whether or not anybody listens. When the network is missing, the `return` sits inside `if (callback != null)`, so only a caller with a callback is really stopped. Without one, control falls through to `doScanCode`. The user reads that there is no network and is then taken into the flow that was just declared impossible. Whether a callback exists should decide who hears about the failure, not whether the failure counts.

There is a third kind of failure that the action does not treat as one at all. `withAnim` and `extra` are read with a plain `(String)` cast out of a raw `HashMap`. The map can hold anything, and the name `withAnim` practically invites a `Boolean`. Such a caller gets a `ClassCastException` out of `invoke`, and its callback never fires, although code 3 with `params_invalid` already exists for exactly this sort of mistake.

Two inputs show the difference. Take a valid context, an empty map, no network and a null callback: the present lines show the toast, put `errorMsg` into a map nobody receives, and call `doScanCode` with false and null. The new lines show the toast and return. Now take `withAnim` set to `Boolean.TRUE` with the network up: the present cast throws before the network is even checked, while the new lines take the value as it is and start the scan with the animation flag true.

The smallest repair would be to move the `return` one brace down. That settles the offline case, but it leaves the pattern that allowed it, where each branch fills in the shared result and repeats its own null check. With a third refusal to add, I prefer one small method that does the telling, `notifyFailure`, and leaves the stopping to `invoke`. Each refusal then reads as a notification followed by an unconditional `return`, and the two concerns cannot get tangled again.

For the types, I considered calling `String.valueOf` on whatever arrives. It would handle a `Boolean` nicely, but it would also turn a missing `extra` into the text "null" and quietly pass on the string form of some arbitrary object. Checking the type is more honest. `readWithAnim` returns the flag for a `Boolean`, a `String` or a missing value, and null for anything else. `extra` has to be a `String` or absent, because `doScanCode` takes it as one.

The string handling of `withAnim` has to remain exactly as it is. `new Boolean(String)` gives true only for "true" in any case, and false for null or any other text. `Boolean.parseBoolean` follows the same rule, so "TRUE" still means true, and "1" or "yes" still mean false. I do not want to start rejecting odd strings here, since a caller sending them gets a working scan without animation today.

Order matters a little too. The parameters are read before the network is checked, and I keep it that way. A call that is both offline and wrongly typed therefore gets code 3 and no toast, which is right, because retrying with a connection would not help it. The result maps also keep their different keys, `desc` for code 3 and `errorMsg` for code 1. One key for both would be tidier, but callers probably read these, so I leave them alone. The numbers do get names, since code 3 now answers two separate checks.

Replacing an exception with a refusal has a price: a caller with a wrong type and no callback would now see nothing happen at all. For that reason `notifyFailure` writes a debug line through `LogUtil.d` before it looks at the callback. The description at the top of the file also needs to mention the type check and to say that a refused call opens nothing, with or without a callback.

A test should pin down the offline call with a null callback first, asserting that `loginFirst` is not reached, and the same call with a callback, asserting code 1 and `errorMsg`. After that come `withAnim` as `Boolean.TRUE`, "TRUE", "no" and absent, giving true, true, false and false, and an `Integer` in either `withAnim` or `extra`, giving code 3 with `params_invalid` once and no launch. An accepted call should still leave the callback untouched by this action.

@@ -1,6 +1,8 @@
 /*
- * Router action that opens the scan-code plugin. It returns code 3 when the context or data map is
- * null. With no network it shows a toast and returns code 1. Otherwise it builds an intent for
+ * Router action that opens the scan-code plugin. It reports code 3 when the context or data map is
+ * null, or when withAnim or extra holds a value of a type it cannot use. With no network it shows a
+ * toast and reports code 1. In these cases nothing is opened, whether or not there is a callback.
+ * Otherwise it builds an intent for
  * WalletProxyActivity2 that names the scancode package and the WalletPlugin component, and passes
  * it to loginFirst.
  */
@@ -27,35 +29,30 @@
  */
 public class DoScanCodeAction implements RouterAction {
 
+    private static final int RESULT_NO_NETWORK = 1;
+    private static final int RESULT_PARAMS_INVALID = 3;
+
     @Override
     public void invoke(final Context context, final HashMap data, final RouterCallback callback) {
-        HashMap result = new HashMap();
-
         if (context == null || data == null) {
-            result.put("desc", "params_invalid");
-            if (callback != null) {
-                callback.onResult(3, result);
-            }
+            notifyFailure(callback, RESULT_PARAMS_INVALID, "desc", "params_invalid");
             return;
         }
 
-        // new Boolean(String) is true only for "true", ignoring case; a missing or other value
-        // gives false.
-        Boolean withAnim = new Boolean((String) data.get("withAnim"));
-        String extra = (String) data.get("extra");
+        Boolean withAnim = readWithAnim(data.get("withAnim"));
+        Object extra = data.get("extra");
+        if (withAnim == null || (extra != null && !(extra instanceof String))) {
+            notifyFailure(callback, RESULT_PARAMS_INVALID, "desc", "params_invalid");
+            return;
+        }
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
             GlobalUtils.toast(context, ResUtils.getString(context,
                     "ebpay_no_network"));
-            result.put("errorMsg", "Network unusable");
-            // The return sits inside the callback check, so with no callback the toast is shown
-            // and the scan still starts.
-            if (callback != null) {
-                callback.onResult(1, result);
-                return;
-            }
+            notifyFailure(callback, RESULT_NO_NETWORK, "errorMsg", "Network unusable");
+            return;
         }
-        doScanCode(context, withAnim, extra);
+        doScanCode(context, withAnim, (String) extra);
     }
 
     private void doScanCode(final Context context, final boolean withAnim, final String extra) {
@@ -79,4 +76,27 @@
         BaiduWalletServiceController.loginFirst(context, intent, withAnim);
     }
 
+    // Returns null when the value is neither a Boolean nor a String. A string is true only for
+    // "true", ignoring case; a missing value gives false.
+    private Boolean readWithAnim(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null || value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return null;
+    }
+
+    // Only tells the caller; stopping the call is up to invoke.
+    private void notifyFailure(final RouterCallback callback, final int code, final String key,
+            final String message) {
+        LogUtil.d("DoScanCodeAction", "scan not started: " + message);
+        if (callback != null) {
+            HashMap result = new HashMap();
+            result.put(key, message);
+            callback.onResult(code, result);
+        }
+    }
+
 }
